HeightCallback can only report the column's full measured height, so a caller cannot learn how much of the column is on screen once it is scrolled or clipped. Every kind other than 0 silently does nothing. Let kind 1 keep the height that shows in the window and kind 2 the height that is out of sight. These values move with every scroll frame, so a caller should be able to ask that small changes be skipped, without missing the moment the column is fully shown or fully hidden. By default nothing is skipped, and kind 0 keeps behaving exactly as today.

HeightCallback turns a layout pass into a Dp in a state. Its `when` has one branch: kind 0 converts `coordinates.size.height` with the given density and stores it in `height`. Any other kind falls through and leaves the state alone. The class is described as a family of measure callbacks by kind, yet the family has one member, and that member knows only the size of the column, not where it sits.

The size is the wrong number for anything that depends on what the user can see. Take a density of 2 and a column 600 px tall, of which 400 px lie inside the window. Kind 0 stores 300 dp, and it stores the same 300 dp wherever the column is scrolled, because scrolling does not change its size. With kind 1 the present code stores nothing, so a state that starts at 0 dp stays at 0 dp. I want kind 1 to give 200 dp here and kind 2 to give 100 dp, the rest.

For the visible part I use `boundsInWindow()` from the same layout package as LayoutCoordinates. It already accounts for the window and for the clips of the parents, so I need no viewport height from the caller and no position arithmetic of my own. Subtracting a scroll offset by hand would need more inputs and would miss a clipping parent. I limit the result to between zero and the measured height, so that a scaled parent cannot make the visible part larger than the column itself.

The hidden part could be left to callers as full height minus shown height. That would take two callbacks and two states, and the subtraction would have to be repeated wherever it is needed. Both numbers come out of the same coordinates in the same call, so a second kind is cheaper and always consistent. It shares the helper that works out the visible part, so the two kinds cannot disagree about what counts as visible.

The new kinds bring a cost that kind 0 does not have: while the user scrolls, the value differs on nearly every frame, and each write wakes whatever reads the state. An optional `minChange` in Dp lets a caller trade precision for fewer writes. With 4 dp and a stored 200 dp, a shown part of 404 px is 202 dp and is skipped, while 408 px is 204 dp and is stored. At the default of 0 dp no difference is smaller than the limit, so every value is stored.

A plain threshold has a trap at the ends. If 298 dp is stored and the column then comes fully into view at 300 dp, the 2 dp step would be dropped and the state would claim for good that something is still cut off. So a part that is nothing or everything is always stored, whatever the limit. A column taller than the window never reaches its full height, so there the stored value can trail the true one by less than `minChange`. That is what the caller asked for by setting the limit, and the comment says which values are exact.

The comparison is phrased as "is the change small", and the value is written unless it is. That matters if a state starts out as an unspecified Dp, whose value is not a number: every comparison with it is false, so the change does not count as small and the first real measurement gets through. The opposite phrasing would leave such a state stuck until the column reached one of its ends.

The planner screen builds this class with three arguments, the last of them 0, and passes it to `onGloballyPositioned`. The new parameter goes last and has a default, so that call compiles as it stands, and the branch for kind 0 stays as written and ignores the limit. The only difference for existing code would be a caller that passes 1 or 2 today and relies on nothing happening, which is improbable. Being behind the keyboard still counts as shown, since only the window and clips are considered; the comment speaks of the window for that reason.

A test should pin down kind 0 first: a 600 px column at density 2 gives 300 dp regardless of clipping and of `minChange`. Then, with 400 px visible, kinds 1 and 2 should give 200 dp and 100 dp, and a column scrolled fully away should give 0 dp and 300 dp. For the limit, the useful cases are a step just under it, a step exactly equal to it, which is stored, and a small last step onto fully shown or fully hidden, which must be stored too.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.launch.ResultLauncher
 import app.settings.Settings
+import kotlin.math.abs
 
 // The names the planner screen's body (MessageListContent) uses and no file holds, written from it.
 
@@ -29,15 +32,45 @@
     }
 }
 
-/** The body's measure callbacks by kind: 0 keeps the column's measured height in [height]. */
+/**
+ * The body's measure callbacks by kind, each keeping its value in [height]:
+ * 0 the column's measured height, wherever the column is;
+ * 1 the part of that height that shows in the window;
+ * 2 the part that does not, being scrolled away or clipped.
+ *
+ * The parts move with every frame of a scroll, so kinds 1 and 2 skip a change smaller than
+ * [minChange]. A column that is fully shown or fully hidden is always kept exactly. Kind 0 skips
+ * nothing.
+ */
 class HeightCallback(
     private val density: Density,
     private val height: MutableState<Dp>,
     private val kind: Int,
+    private val minChange: Dp = 0.dp,
 ) : (LayoutCoordinates) -> Unit {
     override fun invoke(coordinates: LayoutCoordinates) {
         when (kind) {
             0 -> height.value = with(density) { coordinates.size.height.toDp() }
+            1 -> keepPart(shownPart(coordinates), coordinates.size.height)
+            2 -> keepPart(coordinates.size.height - shownPart(coordinates), coordinates.size.height)
+        }
+    }
+
+    /** The pixels of the column's height that lie inside the window and the clips around it. */
+    private fun shownPart(coordinates: LayoutCoordinates): Float =
+        coordinates.boundsInWindow().height.coerceIn(0f, coordinates.size.height.toFloat())
+
+    /**
+     * Keeps [part] of the column's [full] height, both in pixels, unless it is a small change.
+     * Nothing and everything are kept in any case, or the last step of a scroll could get lost.
+     */
+    private fun keepPart(part: Float, full: Int) {
+        val next = with(density) { part.toDp() }
+        val atEnd = part <= 0f || part >= full
+        // An unspecified height is not a number: its change is never small, so it is replaced.
+        val small = abs(next.value - height.value.value) < minChange.value
+        if (atEnd || !small) {
+            height.value = next
         }
     }
 }
